Every permission check in the authority helper spells out the same rule by hand. Each one compares dlbh with "0000", tests the byNNN flag for null, and compares it with "1". About twenty-five near-identical lines repeat this, and one of them (profit analysis) has even picked up a doubled dlbh test. Adding a feature check means copying the line again and hoping nothing slips. The super-user rule and the "granted" rule should each be stated once, with every check built on them. What each check returns and throws for any login must stay exactly as it is today.

Today every pattern method is a single return expression of the same shape. It reads `Config.mUserInfo.getDlbh()` and compares it with the literal "0000". If that fails, it reads the feature's byNNN getter, checks it for null, reads the same getter again and compares the result with the literal "1". `hasMenuAudit`, `hasSaleAudit` and the rest through `hasLiveDesk` all repeat this, differing only in which getter they touch. Nothing in the class names the super-user code or the granted value. The rule exists only as the sum of its copies.

This causes real trouble. `hasLiRunFenXi` already shows how the copies drift: it tests `getDlbh().equals("0000")` twice in a row. The result is still correct, but it only got that way through copy-paste. Anyone adding a new byNNN check has to copy the whole expression again. It is easy to paste the null test against one getter and the comparison against another, because each line names the getter twice. A check like that compiles fine and quietly consults the wrong flag.

I want two small private helpers and two constants. `SUPER_USER_DLBH` holds "0000" and `FLAG_GRANTED` holds "1". `isSuperUser()` returns whether the current login's dlbh equals the super-user code. `isGranted(String flag)` returns `FLAG_GRANTED.equals(flag)`. Each pattern method then reads as `isSuperUser() || isGranted(Config.mUserInfo.getByNNN())`. The getter is named once per method, and the two halves of the rule live in one place each.

The null handling has to stay exactly as it is. `isSuperUser()` still calls `equals` on whatever `getDlbh()` returns. So a null `Config.mUserInfo` or a null dlbh still throws NullPointerException from every pattern method, as the header comment promises. I keep that comment as it stands and only add a sentence saying where the rule now lives. For the flag, the present `x != null && x.equals("1")` and the new `"1".equals(x)` agree for every input: null gives false, "1" gives true, anything else gives false. The flag getters are assumed to return String, which the existing comparisons with "1" make very likely.

Evaluation order matters too. I considered a single helper that takes the flag value and applies the whole rule. With that helper the argument is evaluated before the call, so every byNNN getter would run even for the super user. That probably has no visible effect on a plain getter, but it changes the order of reads. It also hides the short-circuit that the present code makes obvious. Keeping `isSuperUser() || isGranted(...)` in each method preserves the present behaviour: the flag getter is only called when the login is not "0000".

I also considered replacing the whole set with one public lookup keyed by a flag name, or one that reflects over the getters. That would change the class's public surface. MainActivity calls nineteen of these methods by name, and GoodsFragment calls `hasAddShopCart`. So every public method keeps its name, signature and static nature. Reflection would also turn a compile-time mistake into a runtime one, which is the wrong direction for a rule that gates screens.

The three methods that depart from the pattern keep their own shapes, expressed with the same helpers. `hasTakeoutAudit` deliberately ignores dlbh, so it becomes just `isGranted(Config.mUserInfo.getBy289())`. A "0000" login whose by289 is null still gets false, and its comment stays true as written. `hasAddShopCart` negates the flag test. It becomes `isSuperUser() || (getBy311() != null && !isGranted(getBy311()))`, which still gives false for a null by311 unless the login is the super user. `hasYymb` compares `Config.IP` with `Constants.URL_XDW` and has nothing to do with the user record. It stays untouched, and so does the `Constants` import it relies on.

Two comments have to change because they describe the old expression. `hasMenuAudit` says the null test runs first so equals is never called on a null flag. That mechanism is gone: the flag is now the argument of `"1".equals`, so a null flag never throws for a different reason. I reword it to say that, and that the flag is only read when dlbh is not "0000". `hasLiRunFenXi` says the dlbh test is written twice. Once the method uses `isSuperUser()` a single time, that comment would be false, so it becomes a plain statement that the result depends only on dlbh and by332.

Here is an example from an ordinary login. Take dlbh "1234" with by320 "1". Today `hasSaleChainRatioAudit` finds dlbh unequal to "0000", sees by320 non-null and equal to "1", and returns true. With the helpers, `isSuperUser()` is false, `isGranted("1")` is true, and the result is still true. With by320 "0" both versions return false, and with by320 null both return false without throwing.

A second example covers the odd methods. With dlbh "0000" and by289 null, `hasTakeoutAudit` returns false today and false afterwards, because it never consults dlbh. With dlbh "1234", `hasAddShopCart` gives false for a null by311 and true for "0" in both versions. The MainActivity branch that mixes `hasMenuAudit`, `hasProportionOfConsumptionAudit` and a direct `"0".equals(getBy289())` therefore sees the same values it sees now.

Nothing else in the program has to move. The constants and helpers are private, so no caller can come to depend on them. The class still holds no state, and every check still re-reads `Config.mUserInfo` on each call. The class comment's claim that a changed login takes effect at the next check stays accurate.

A test should pin down a truth table for the pattern methods. Use dlbh "0000" with the flag null, "0" and "1", then a non-super dlbh with the same three flag values. The expected results are true, true, true, then false, false, true. It should assert that a null dlbh throws NullPointerException from a pattern method such as `hasMenuAudit`. It should assert that `hasTakeoutAudit` returns false for "0000" with a null by289, and that `hasAddShopCart` returns false for null, false for "1" and true for "0" under a non-super login.

It is also worth one test per getter mapping, setting only the expected byNNN flag to "1" under a non-super login. For example, only by332 for `hasLiRunFenXi`, only by341 for `hasLiveDesk`, and only by313 for `hasMenuAudit`. That catches the one slip this rewrite could still introduce: pointing a method at the wrong getter while retyping its line.

Finally, I check the new lines against the file's style. That means four-space indentation, comments in the existing voice, and the Chinese section markers kept above each method. All names are unchanged, so the lines that call these methods compile and behave as before.

@@ -2,9 +2,10 @@
  * Answers permission questions for the current login by reading the static Config.mUserInfo, so
  * that record must be set before any method here is called. Most checks follow one pattern: true
  * if the dlbh code is "0000", otherwise true only if that feature's byNNN flag is exactly "1",
- * with a null flag counting as false. Only hasTakeoutAudit, hasYymb and hasAddShopCart depart from
- * that pattern. A null mUserInfo, or a null dlbh in the pattern methods, throws
- * NullPointerException because equals is called on it.
+ * with a null flag counting as false. Each half of that rule is written once, in a private helper,
+ * so the super-user code and the granted value appear in one place only. Only hasTakeoutAudit,
+ * hasYymb and hasAddShopCart depart from that pattern. A null mUserInfo, or a null dlbh in the
+ * pattern methods, throws NullPointerException because equals is called on it.
  */
 package com.dw.bossreport.util;
 
@@ -17,141 +18,163 @@
  */
 public class UserAuthorityHelper {
 
+    /** dlbh code of the super user, who passes every pattern check. */
+    private static final String SUPER_USER_DLBH = "0000";
+
+    /** Value a byNNN flag must hold exactly for the feature to be granted. */
+    private static final String FLAG_GRANTED = "1";
+
+    /**
+     * True when the current login's dlbh is the super-user code. Calls equals on dlbh, so a null
+     * Config.mUserInfo or a null dlbh throws NullPointerException.
+     */
+    private static boolean isSuperUser() {
+        return Config.mUserInfo.getDlbh().equals(SUPER_USER_DLBH);
+    }
+
+    /**
+     * True only when the flag is exactly "1". A null flag, or any other value, gives false and
+     * never throws.
+     */
+    private static boolean isGranted(String flag) {
+        return FLAG_GRANTED.equals(flag);
+    }
+
     //数据同步
     public static boolean hasMenuAudit() {
         // Example: dlbh "0000" returns true whatever by313 holds. With dlbh "1234", by313 "1"
-        // gives true, and "0" or null gives false. The null test runs first, so equals is never
-        // called on a null flag.
-        return Config.mUserInfo.getDlbh().equals("0000") || (Config.mUserInfo.getBy313() != null && Config.mUserInfo.getBy313().equals("1"));
+        // gives true, and "0" or null gives false. The flag is only read when dlbh is not "0000",
+        // and isGranted compares it as "1".equals(flag), so a null flag never throws.
+        return isSuperUser() || isGranted(Config.mUserInfo.getBy313());
     }
 
     //销售模块
     public static boolean hasSaleAudit() {
-        return Config.mUserInfo.getDlbh().equals("0000") || (Config.mUserInfo.getBy287() != null && Config.mUserInfo.getBy287().equals("1"));
+        return isSuperUser() || isGranted(Config.mUserInfo.getBy287());
     }
 
     //会员模块
     public static boolean hasMemberAudit() {
-        return Config.mUserInfo.getDlbh().equals("0000") || (Config.mUserInfo.getBy288() != null && Config.mUserInfo.getBy288().equals("1"));
+        return isSuperUser() || isGranted(Config.mUserInfo.getBy288());
     }
 
     //外卖点餐
     public static boolean hasTakeoutAudit() {
         // This check does not look at dlbh, so a "0000" login whose by289 is null or not "1" gets
         // false.
-        return Config.mUserInfo.getBy289() != null && Config.mUserInfo.getBy289().equals("1");
+        return isGranted(Config.mUserInfo.getBy289());
     }
 
     //收益流水
     public static boolean hasRevenueStreamAudit() {
-        return Config.mUserInfo.getDlbh().equals("0000") || (Config.mUserInfo.getBy290() != null && Config.mUserInfo.getBy290().equals("1"));
+        return isSuperUser() || isGranted(Config.mUserInfo.getBy290());
     }
 
     //再次购买率
     public static boolean hasFrmAudit() {
-        return Config.mUserInfo.getDlbh().equals("0000") || (Config.mUserInfo.getBy291() != null && Config.mUserInfo.getBy291().equals("1"));
+        return isSuperUser() || isGranted(Config.mUserInfo.getBy291());
     }
 
     //自有平台
     public static boolean hasSelfPlatformAudit() {
-        return Config.mUserInfo.getDlbh().equals("0000") || (Config.mUserInfo.getBy292() != null && Config.mUserInfo.getBy292().equals("1"));
+        return isSuperUser() || isGranted(Config.mUserInfo.getBy292());
     }
 
     //经营指标
     public static boolean hasBossReportAudit() {
-        return Config.mUserInfo.getDlbh().equals("0000") || (Config.mUserInfo.getBy314() != null && Config.mUserInfo.getBy314().equals("1"));
+        return isSuperUser() || isGranted(Config.mUserInfo.getBy314());
     }
 
     //产品销售排名
     public static boolean hasProductRankAudit() {
-        return Config.mUserInfo.getDlbh().equals("0000") || (Config.mUserInfo.getBy315() != null && Config.mUserInfo.getBy315().equals("1"));
+        return isSuperUser() || isGranted(Config.mUserInfo.getBy315());
     }
 
     //其他门店汇总
     public static boolean hasOtherStoreTotalAudit() {
-        return Config.mUserInfo.getDlbh().equals("0000") || (Config.mUserInfo.getBy316() != null && Config.mUserInfo.getBy316().equals("1"));
+        return isSuperUser() || isGranted(Config.mUserInfo.getBy316());
     }
 
     //月度趋势
     public static boolean hasMonthTrendAudit() {
-        return Config.mUserInfo.getDlbh().equals("0000") || (Config.mUserInfo.getBy317() != null && Config.mUserInfo.getBy317().equals("1"));
+        return isSuperUser() || isGranted(Config.mUserInfo.getBy317());
     }
 
     //时段分析
     public static boolean hasTimePeriodAudit() {
-        return Config.mUserInfo.getDlbh().equals("0000") || (Config.mUserInfo.getBy318() != null && Config.mUserInfo.getBy318().equals("1"));
+        return isSuperUser() || isGranted(Config.mUserInfo.getBy318());
     }
 
     //退菜分析
     public static boolean hasRetreatAudit() {
-        return Config.mUserInfo.getDlbh().equals("0000") || (Config.mUserInfo.getBy319() != null && Config.mUserInfo.getBy319().equals("1"));
+        return isSuperUser() || isGranted(Config.mUserInfo.getBy319());
     }
 
     //销售环比
     public static boolean hasSaleChainRatioAudit() {
-        return Config.mUserInfo.getDlbh().equals("0000") || (Config.mUserInfo.getBy320() != null && Config.mUserInfo.getBy320().equals("1"));
+        return isSuperUser() || isGranted(Config.mUserInfo.getBy320());
     }
 
     //产品千次
     public static boolean hasProductThousandTimesAudit() {
-        return Config.mUserInfo.getDlbh().equals("0000") || (Config.mUserInfo.getBy321() != null && Config.mUserInfo.getBy321().equals("1"));
+        return isSuperUser() || isGranted(Config.mUserInfo.getBy321());
     }
 
     //经营日报
     public static boolean hasDailyRecordAudit() {
-        return Config.mUserInfo.getDlbh().equals("0000") || (Config.mUserInfo.getBy322() != null && Config.mUserInfo.getBy322().equals("1"));
+        return isSuperUser() || isGranted(Config.mUserInfo.getBy322());
     }
 
     //会员报表
     public static boolean hasMembershipReportAudit() {
-        return Config.mUserInfo.getDlbh().equals("0000") || (Config.mUserInfo.getBy323() != null && Config.mUserInfo.getBy323().equals("1"));
+        return isSuperUser() || isGranted(Config.mUserInfo.getBy323());
     }
 
     //会员增长
     public static boolean hasMembershipGrowthAudit() {
-        return Config.mUserInfo.getDlbh().equals("0000") || (Config.mUserInfo.getBy324() != null && Config.mUserInfo.getBy324().equals("1"));
+        return isSuperUser() || isGranted(Config.mUserInfo.getBy324());
     }
 
     //充值分析
     public static boolean hasRechargeAnalysisAudit() {
-        return Config.mUserInfo.getDlbh().equals("0000") || (Config.mUserInfo.getBy325() != null && Config.mUserInfo.getBy325().equals("1"));
+        return isSuperUser() || isGranted(Config.mUserInfo.getBy325());
     }
 
     //营销TOP10
     public static boolean hasTopTenMarketingAudit() {
-        return Config.mUserInfo.getDlbh().equals("0000") || (Config.mUserInfo.getBy326() != null && Config.mUserInfo.getBy326().equals("1"));
+        return isSuperUser() || isGranted(Config.mUserInfo.getBy326());
     }
 
     //会员消费占比
     public static boolean hasProportionOfConsumptionAudit() {
-        return Config.mUserInfo.getDlbh().equals("0000") || (Config.mUserInfo.getBy327() != null && Config.mUserInfo.getBy327().equals("1"));
+        return isSuperUser() || isGranted(Config.mUserInfo.getBy327());
     }
 
     //商品点赞排名
     public static boolean hasProductRankingAudit() {
-        return Config.mUserInfo.getDlbh().equals("0000") || (Config.mUserInfo.getBy328() != null && Config.mUserInfo.getBy328().equals("1"));
+        return isSuperUser() || isGranted(Config.mUserInfo.getBy328());
     }
 
     //消费频次
     public static boolean hasConsumptionFrequencyAudit() {
-        return Config.mUserInfo.getDlbh().equals("0000") || (Config.mUserInfo.getBy329() != null && Config.mUserInfo.getBy329().equals("1"));
+        return isSuperUser() || isGranted(Config.mUserInfo.getBy329());
     }
 
     //服务评价
     public static boolean hasCustomerReviewsAudit() {
-        return Config.mUserInfo.getDlbh().equals("0000") || (Config.mUserInfo.getBy330() != null && Config.mUserInfo.getBy330().equals("1"));
+        return isSuperUser() || isGranted(Config.mUserInfo.getBy330());
     }
 
     //利润分析
     public static boolean hasLiRunFenXi() {
-        // The result depends only on dlbh being "0000" or by332 being "1"; the dlbh test is
-        // written twice with the same effect.
-        return Config.mUserInfo.getDlbh().equals("0000") || Config.mUserInfo.getDlbh().equals("0000") || (Config.mUserInfo.getBy332() != null && Config.mUserInfo.getBy332().equals("1"));
+        // Like the other pattern checks, the result depends only on dlbh being "0000" or by332
+        // being "1".
+        return isSuperUser() || isGranted(Config.mUserInfo.getBy332());
     }
 
     //live
     public static boolean hasLiveDesk() {
-        return Config.mUserInfo.getDlbh().equals("0000") || (Config.mUserInfo.getBy341() != null && Config.mUserInfo.getBy341().equals("1"));
+        return isSuperUser() || isGranted(Config.mUserInfo.getBy341());
     }
 
     //仅 URL_XDW 服务器有营业目标
@@ -165,7 +188,7 @@
     public static boolean hasAddShopCart() {
         // The by311 test is negated: "1" gives false and any other non-null value gives true. A
         // null by311 gives false unless dlbh is "0000".
-        return Config.mUserInfo.getDlbh().equals("0000") || (Config.mUserInfo.getBy311() != null && !Config.mUserInfo.getBy311().equals("1"));
+        return isSuperUser() || (Config.mUserInfo.getBy311() != null && !isGranted(Config.mUserInfo.getBy311()));
     }
 
 
